The bulk mutators on this list base class can stop halfway. If the supplied collection, predicate or operator throws, or an element is refused during a bulk add, the list keeps whatever was already applied, and the caller cannot tell how much. Adding a list to itself fails the same way. A failed addAll, removeAll, retainAll, removeIf or replaceAll should leave the contents as they were, and the caller's code should see the old contents while it is consulted. On a frozen list, removeIf and replaceAll should always refuse, even when nothing would change. Successful calls otherwise keep their results.

The bulk mutators here are thin. Both addAll overloads, removeAll and retainAll call zza() and then hand over to the superclass. The guard settles whether the list may change at all, and the comment in addAll says a frozen list rejects the call without a partial change. That promise covers only the frozen case. Once the guard passes, the inherited loops interleave two things: asking the caller's object a question, and changing the list according to the answer.

That interleaving is the cause of the problem. The inherited addAll walks the argument's iterator and adds each element as it arrives. The inherited removeAll and retainAll walk this list and remove as soon as contains gives the relevant answer. If the iterator, contains or the element insertion throws on the third step, the first two steps have already happened. The exception does not say how many took effect, so a caller who catches it cannot repair the list.

removeIf and replaceAll have the same flaw and one more. They are not overridden at all, so they come from the default methods in the Java collections interfaces. They reach the frozen guard only through the single-element calls they make, which means a frozen list quietly returns false from removeIf when nothing matches, and accepts replaceAll when it is empty. Every bulk mutator that is overridden refuses up front, so these two ought to do the same.

The remedy is to split each operation into a phase that consults foreign code and a phase that changes the list. During the first phase nothing in the list moves, so a failure there needs no repair. I prefer this to recording every change and reversing it afterwards, because reversing removals means inserting again, and a subclass that allows removal does not necessarily allow insertion at an arbitrary index.

For the two addAll overloads the first phase is a call to toArray on the argument. The loop then reads only from that array. This also settles the self-append case. Take a list holding 1 and 2 that is passed to its own addAll. Under the present code the first add probably bumps modCount in the subclass, the iterator notices on its next step, and the caller gets a ConcurrentModificationException with the list at 1, 2, 1. With the array taken first, the result is 1, 2, 1, 2 and the call returns true.

A copy does not help when the list itself refuses an element, for example a subclass that rejects null in add. With a list holding 1 and an argument of 2, null, 3, today's outcome would be an exception and a list of 1, 2. I cannot know in advance what a subclass refuses, so here a small undo is justified: the difference between the present size and the old size says how many elements went in, they sit in one contiguous run, and they come out from the back. The list is again just 1, and the original exception continues to the caller.

The undo step can fail too, for instance in a subclass that supports adding but not removing. In that situation the first failure is the useful one, so the second is attached to it as suppressed instead of replacing it. An exception object may not suppress itself, and a subclass could conceivably throw one shared instance, so I compare the two before attaching.

The indexed overload must keep its range error. The superclass checks the index before it looks at the collection, so I check it first as well, with the same exception type and the wording the standard class uses. The return value is unchanged: true when the argument supplied at least one element. I also keep each overload calling the same single-element method as before, add(e) for one and add(index, e) for the other, because subclasses probably override both with their own storage.

For removals, the first phase fills a BitSet with the positions to drop, and the second removes those positions from the highest down. Going downward means an earlier removal never shifts a position still waiting, so no index correction is needed. In an array-backed subclass it also tends to move fewer elements, though that is a side benefit. Removal still goes through remove(int), so the guard and any subclass override remain in force.

A worked example for removeIf: the list is 3, 0, 6 and the predicate tests whether 12 divided by the element exceeds 3. Today 3 matches and is removed, then the zero raises ArithmeticException, and the list is left as 0, 6. With the phases separated the same exception appears and the list is still 3, 0, 6. With 3, 4, 2 the quotients are 4, 3 and 6, so positions 0 and 2 are marked; position 2 goes first, then 0, leaving 4 and returning true, just as today.

Moving the work apart opens a gap the iterator used to cover. If a predicate modifies the list while it is being asked, positions gathered earlier may be wrong. I record modCount before consulting anyone and compare it again before the first change, throwing ConcurrentModificationException on a mismatch. This is slightly stricter than the iterator, which can miss a modification made at the very last element, but acting on stale positions would be worse.

replaceAll computes all results into an array first and then stores them with set, once per element, as the inherited loop does. If a set refuses a value, the positions already written get their previous values back. One consequence deserves stating: an operator that reads the list itself now sees the old contents throughout, where it used to see replacements at lower positions. That is part of what is wanted, because an answer should not depend on how far the operation has progressed.

I keep removeAll and retainAll on one shared helper that takes the collection and the wanted membership answer, instead of routing them through removeIf with a method reference. On older Android releases java.util.function is probably absent at run time, and two long-standing operations should not begin to depend on it. removeIf and replaceAll mention those types only in their own signatures and bodies, and a caller on such a release could not use them anyway. I leave clear alone, since it consults no foreign code.

Tests should use a small array-backed subclass that rejects null and maintains modCount. They should pin the contents after a failure in each of the operations, with the failure placed at a middle element, and also that the exception received is the one raised. Beyond that: self-append, a bad index on the indexed addAll, a removal set that is a subList of the same list, a predicate that modifies the list, and a frozen list refusing removeIf without matches and replaceAll while empty. The ordinary success cases need checking for return values and element order.

@@ -6,7 +6,10 @@
  * static field, reused while a stored timestamp is recent, or from a reflectively loaded helper
  * called with the application Context. It caches that result and a fresh timestamp, and compares
  * the first ints of the two arrays. The private static decoders build, from byte and char tables,
- * the class, method and field names that these reflective calls use.
+ * the class, method and field names that these reflective calls use. The bulk mutators (both
+ * addAll forms, removeAll, retainAll, removeIf and replaceAll) first consult the caller's
+ * collection or function for every element and only then change the list, so a failure on the way
+ * leaves the contents as they were.
  */
 package com.google.android.gms.internal.auth;
 
@@ -26,9 +29,14 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import guard.ClassRegistry;
 import guard.IndexHolder;
@@ -37,6 +45,11 @@
 
 /**
  * Subclasses supply get and size, which equals, hashCode and remove(Object) use by index.
+ *
+ * <p>The bulk mutators are built on the single-element add, set and remove(int), so a subclass that
+ * overrides those gets bulk forms that either complete or leave the contents unchanged. Undoing a
+ * refused bulk add needs a working remove(int). A subclass must also keep modCount up to date in
+ * add and remove(int), because that is how a change made by the caller's own code is noticed.
  */
 abstract class zzdn<E> extends AbstractList<E> implements zzeu<E> {
     public static final byte[] decodeKeyE = {};
@@ -61,7 +74,22 @@
         // The frozen check runs before any element is touched, so a frozen list rejects the call
         // without a partial change.
         zza();
-        return super.addAll(collection);
+        // The argument is read completely before the first add, so an argument that fails while
+        // being read changes nothing, and a list can be added to itself.
+        Object[] elements = collection.toArray();
+        int oldSize = size();
+        boolean changed = false;
+        try {
+            for (Object element : elements) {
+                if (add((E) element)) {
+                    changed = true;
+                }
+            }
+        } catch (Throwable th) {
+            undoInsert(oldSize, oldSize, th);
+            throw th;
+        }
+        return changed;
     }
 
     @Override
@@ -282,6 +310,16 @@
         this.zza = false;
     }
 
+    /**
+     * Called between consulting the caller's code and changing the list: positions and values
+     * gathered before a foreign change no longer fit the list, so they are not applied.
+     */
+    private void checkNotModified(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public void add(int i, E e) {
         zza();
@@ -297,13 +335,57 @@
     @Override
     public boolean addAll(int i, Collection<? extends E> collection) {
         zza();
-        return super.addAll(i, collection);
+        // The index is checked before the argument is looked at.
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        Object[] elements = collection.toArray();
+        int oldSize = size();
+        int index = i;
+        try {
+            for (Object element : elements) {
+                add(index, (E) element);
+                index++;
+            }
+        } catch (Throwable th) {
+            undoInsert(i, oldSize, th);
+            throw th;
+        }
+        return elements.length > 0;
     }
 
     @Override
     public void clear() {
         zza();
         super.clear();
+    }
+
+    /**
+     * Computes every replacement before storing the first one, so the operator sees the old
+     * contents throughout and a failing operator changes nothing. When set refuses a value, the
+     * positions already written get their previous elements back.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        zza();
+        Objects.requireNonNull(operator);
+        int expectedModCount = modCount;
+        Object[] before = toArray();
+        Object[] after = new Object[before.length];
+        for (int i = 0; i < before.length; i++) {
+            after[i] = operator.apply((E) before[i]);
+        }
+        checkNotModified(expectedModCount);
+        int done = 0;
+        try {
+            while (done < after.length) {
+                set(done, (E) after[done]);
+                done++;
+            }
+        } catch (Throwable th) {
+            undoReplace(before, done, th);
+            throw th;
+        }
     }
 
     @Override
@@ -368,13 +450,67 @@
     @Override
     public final boolean removeAll(Collection<?> collection) {
         zza();
-        return super.removeAll(collection);
+        return removeByMembership(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         zza();
-        return super.retainAll(collection);
+        return removeByMembership(collection, false);
+    }
+
+    /**
+     * Tests every element before removing the first one, so a failing filter changes nothing. A
+     * frozen list throws even when no element would match.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        zza();
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        BitSet marked = new BitSet(size());
+        int index = 0;
+        for (E e : this) {
+            if (filter.test(e)) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return removeMarked(marked, expectedModCount);
+    }
+
+    /**
+     * Removes the elements for which collection.contains answers member: true serves removeAll,
+     * false serves retainAll. This does not go through removeIf, so that neither of them needs
+     * java.util.function at run time.
+     */
+    private boolean removeByMembership(Collection<?> collection, boolean member) {
+        Objects.requireNonNull(collection);
+        int expectedModCount = modCount;
+        BitSet marked = new BitSet(size());
+        int index = 0;
+        for (E e : this) {
+            if (collection.contains(e) == member) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return removeMarked(marked, expectedModCount);
+    }
+
+    /**
+     * Removes the marked positions and reports whether there were any.
+     */
+    private boolean removeMarked(BitSet marked, int expectedModCount) {
+        checkNotModified(expectedModCount);
+        // Going from the highest position down keeps the lower marked positions valid; e.g. with
+        // 0 and 2 marked, removing 2 first leaves 0 where it was.
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                remove(i);
+            }
+        }
+        return !marked.isEmpty();
     }
 
     // Decodes a string from the char table into objArr[0].
@@ -667,6 +803,39 @@
     }
 
     /**
+     * Takes out what a failed bulk add has inserted. The inserted elements form one run starting
+     * at index, and its length is the growth since oldSize; e.g. index 1, oldSize 3 and a present
+     * size of 5 remove position 2 and then position 1.
+     */
+    private void undoInsert(int index, int oldSize, Throwable failure) {
+        try {
+            for (int extra = size() - oldSize; extra > 0; extra--) {
+                remove(index + extra - 1);
+            }
+        } catch (Throwable th) {
+            // The first failure is the one the caller needs; a Throwable cannot suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous elements back into the first done positions after a failed replaceAll.
+     */
+    private void undoReplace(Object[] before, int done, Throwable failure) {
+        try {
+            for (int i = done - 1; i >= 0; i--) {
+                set(i, (E) before[i]);
+            }
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred T lets any Throwable, checked ones included, be thrown
      * from methods that do not declare it. The RuntimeException return type lets callers write
      * throw rethrow(th) so the compiler treats that path as ended.
